Calling login or logout before the WHL platform has finished initialising still goes straight to the platform. The game then gets no clear answer and may wait on a callback that never comes. Both calls should report a plain failure result in that case. Behaviour after a successful init must not change.

Init is asynchronous. It posts to the UI thread, calls initSDK, and only sets PluginManager.isGameInitSDK once OnInitSuccess posts back. Nothing ties login and logout to that flag. Inside the UI-thread runnable, login sets the platform's logOutCompleteHandle and calls WHLSDKPlatform login. Logout calls logOut(false, logOutCompleteHandle) right away. If the game calls either one early, or after OnInitFailed, the call reaches a platform that was never set up. What the platform does then is probably undefined, and the game likely sees no LoginSuccess or LoginFail at all.

The file already has an idiom for "initialised or not". OnInitFailed tests Boolean.TRUE.equals(PluginManager.getInstance().isGameInitSDK), which treats a null or false flag as not initialised. I reuse that same test, and the failure is reported through the existing channel with the ServiceType that matches each call: LoginFail for login and LogoutFail for logout. I prefer this to retrying or queueing the call until init finishes. A queue would need state that survives a failed init, and the game already handles the fail codes. The content string is new, "sdk not initialised", because the platform supplies no content here.

For login, the check sits at the top of the UI-thread runnable. The flag is written on the UI thread, so reading it there is consistent, and the early return also skips installing logOutCompleteHandle. Logout has no UI-thread hop today, and its comment says its callbacks call sdkServiceReturn directly. I keep that style: the check runs on the calling thread and reports directly. The comment is adjusted so it no longer claims results always arrive through logOutCompleteHandle.

Example: the game calls login("") before OnInitSuccess. Today WHLSDKPlatform login runs with no guaranteed callback. With the check, sdkServiceReturn receives ("sdk not initialised", LoginFail) and the platform is not touched. Once isGameInitSDK is true, both paths run exactly as before. A test should cover both cases: login with the flag false yields LoginFail without a platform call, and logout with the flag false yields LogoutFail.

@@ -116,6 +116,13 @@
 		PluginManager.getInstance().activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The platform cannot log in before initSDK reports success, so LoginFail is
+				// reported instead of calling it.
+				if (!Boolean.TRUE.equals(PluginManager.getInstance().isGameInitSDK)) {
+					Log.d("login","============sdk not initialised==================");
+					WHLGameUser.this.sdkServiceReturn.completeHandleCancel("sdk not initialised", ServiceType.LoginFail);
+					return;
+				}
 				WHLSDKPlatform.getInstance().logOutCompleteHandle = logOutCompleteHandle;
 				// Login results are posted back to the UI thread before they reach
 				// sdkServiceReturn. A switched account reaches the game as LogoutSuccess.
@@ -166,8 +173,14 @@
 	}
 	@Override
 	public void logout() {
-		// Results arrive through logOutCompleteHandle. Its callbacks call sdkServiceReturn
-		// directly instead of posting to the UI thread.
+		// Without a successful init there is no platform session to end, so LogoutFail is
+		// reported directly. Otherwise results arrive through logOutCompleteHandle. Its
+		// callbacks call sdkServiceReturn directly instead of posting to the UI thread.
+		if (!Boolean.TRUE.equals(PluginManager.getInstance().isGameInitSDK)) {
+			Log.d("logout","============sdk not initialised==================");
+			WHLGameUser.this.sdkServiceReturn.completeHandleCancel("sdk not initialised", ServiceType.LogoutFail);
+			return;
+		}
 		WHLSDKPlatform.getInstance().logOut(false, logOutCompleteHandle);
 	}
 
